While an advanced search runs, the screen has no way to find out. The search started on creation, a repeated search and the search after a download all look the same from outside: the result holds its old value until a new one replaces it. Download progress reaches only the callback of whoever started it, so a screen that attaches halfway sees nothing. Let observers of the view model see at any time whether searches or downloads are running and the last reported download progress, correctly when several overlap and when one fails or is cancelled. Results, published data and the existing progress callback must behave as now.

The view model publishes to its observers two things that come straight from the repository, searchData and localData, and both are finished products. Each begins as null and is assigned only once a repository call has returned. Nothing published describes the time in between. For a user that time is the part that needs explaining, because a screen that shows nothing during a slow search is hard to tell from one with no search under way.

Three places perform a search: the init block, search() and getAdvancedSearchData. All three contain the same assignment of getSearchData(searchSource) to mutableSearchData. When searchData is null, an observer cannot say whether the first search is still running or has failed. When it holds a result, an observer cannot say whether a newer one is on its way. The value alone does not carry that information, so it has to come from somewhere else.

The download has a signal, but a narrow one. getAdvancedSearchData hands onProgress straight to loadData, so only the caller that began the load hears the numbers. A view model normally outlives the screen that uses it. If the screen is recreated during a load, the new one probably has no connection to the old callback, and the state it can collect is still only the last finished local data and the last finished result.

I want this to be state, not another callback, because the need is to ask what is happening now, including for someone who arrives late. The file already exposes state as a read-only StateFlow over a private MutableStateFlow, so I follow that with searchProgress. A collector gets the current value on subscribing and then the changes, which is the behaviour a recreated screen needs.

The obvious smaller design is a Boolean set to true before a search and false after it. It breaks on overlap, which this class allows: the init block launches a search without waiting for anything, and nothing stops a caller from invoking search() while that one is still out. The first to finish would clear the flag while the other is running. So SearchProgress holds counts, and isSearching is derived from searches being above zero.

Take that overlap with values. The first search starts, then search() is called, then the first finishes, then the second. Under the present lines an observer sees only searchData change as each result is assigned. Under the new lines searches goes 1, 2, 1, 0, so isSearching stays true until the second one is done. A plain flag would have turned false at the third step, with a result still to come.

For the load I considered counting it and the search as two consecutive steps. That leaves a moment after the load ends and before the search begins when both counts are zero, and a collector on another thread could catch it and hide its indicator briefly. Instead runSearch counts the search first and runs the load as its prepare step. The search therefore stays counted from the start of the load until the result is assigned, and loads is a narrower count within it.

Now a download that reports 0.25 and then 0.75. Today the callback receives both numbers while the two published flows say nothing until loadData returns. With the change, searchProgress goes to searches 1 with loads 0, then loads 1 with loadProgress 0f, then 0.25f, then 0.75f. When the load ends, loads is 0 and loadProgress is null while searches is still 1, and after the result is assigned everything is back at the initial value. The callback still receives 0.25 and 0.75.

Failure matters as much as success here. If loadData throws, the exception must still propagate and neither published value may change, as the comment on getAdvancedSearchData promises. Both counts are therefore lowered in finally blocks, which also run on cancellation, and lowering them does not suspend, so a cancelled coroutine can still complete it. The getSearchData call is never reached in that case, because prepare() throws first. Without the finally blocks one failed download would leave the indicator on for good.

loadData may well report from a background thread, while searches are counted on whatever thread calls them. A read followed by a write of value could then lose an increment, and a lost count never heals. I change the state only through update, which retries on a conflict, and its lambdas just compute a new SearchProgress, so a retry is harmless. This needs one more import from the flow package the file already uses.

Two loads can overlap as well, and there is no meaningful single progress for both. I do not want to keep a separate number for each, since a screen most likely shows one bar. So loadProgress is the latest report from any of them, a second load does not set it back to zero, and it becomes null only when the last load ends. A report that arrives when no load is counted is ignored by the state, yet still passed on to the callback, because that is what the callback gets today.

I do not interpret the Float. These lines do not say whether it is a fraction or a percentage, so the documentation describes it as the number loadData reports, with 0f standing for a load that has not reported yet. The state is updated before onProgress is called, so a callback that reads searchProgress finds its own number there already. If the callback throws, the exception goes back into loadData exactly as before.

The public functions keep their signatures, and the constructor does not change, so the injection module that builds the view model from two arguments and the fragment that extends it are unaffected. searchSource is still read right before getSearchData, which for getAdvancedSearchData means after the load, so a choice changed during the download still counts. addSearchSource stays outside the counts, since it stores a source and does not replace the result. I also leave alone which of two overlapping searches has the final word on searchData: that is a separate question.

A test should use a repository whose calls it can hold open. It should check that searches is 1 while the search from init is pending and 2 after search() is called, and that finishing one leaves isSearching true. For a load, it should check the reported numbers in both the callback and the state, and that isSearching never drops between load and search. Finally, a throwing loadData and a cancelled search should both bring the state back to SearchProgress(), with the exception still reaching the caller in the first case.

@@ -4,7 +4,8 @@
  * derived from mutableLocalData, and each selection reads its current options through a lambda.
  * getAdvancedSearchData publishes new local data first and then searches. Every search, and every
  * source added, rebuilds its filters from the selections at the moment of the call. A separate
- * picking list (itemIds, checkState, registry) is updated through checkBoxChanged.
+ * picking list (itemIds, checkState, registry) is updated through checkBoxChanged. searchProgress
+ * tells which searches and loads are running at the moment.
  */
 package app.schedule.advancedsearch
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import local.LocalData
 import search.SearchData
@@ -32,9 +34,19 @@
      */
     val searchData: StateFlow<SearchData?> get() = mutableSearchData
     val localData: StateFlow<LocalData?> get() = mutableLocalData
+    /**
+     * What is running right now: searches, and the loads that some of them wait for. A screen that
+     * starts collecting in the middle of a load sees the progress reported last.
+     */
+    val searchProgress: StateFlow<SearchProgress> get() = mutableSearchProgress
 
     private val mutableSearchData = MutableStateFlow<SearchData?>(null)
     private val mutableLocalData = MutableStateFlow<LocalData?>(null)
+    /**
+     * Changed only through update, because loadData may report its progress from another thread
+     * while a search starts or ends.
+     */
+    private val mutableSearchProgress = MutableStateFlow(SearchProgress())
     /**
      * The lambda defers the read, so typeOptions, which is initialized further down, is only read
      * when the selection calls the lambda.
@@ -90,14 +102,11 @@
 
     /**
      * Local data is published before the search so the option flows already carry the new lists.
-     * If loadData throws, neither value changes and the exception propagates.
+     * If loadData throws, neither value changes and the exception propagates. The search is counted
+     * in searchProgress from the start of the load, so no idle moment shows between the two.
      */
     suspend fun getAdvancedSearchData(onProgress: (Float) -> Unit) {
-        useCase.repository.loadData(onProgress).also {
-            mutableLocalData.value = it
-
-        }
-        mutableSearchData.value = useCase.repository.getSearchData(searchSource)
+        runSearch { loadLocalData(onProgress) }
     }
 
     /**
@@ -112,7 +121,42 @@
 
     /** Searches the kept schedule again with the current choices. */
     suspend fun search() {
-        mutableSearchData.value = useCase.repository.getSearchData(searchSource)
+        runSearch()
+    }
+
+    /**
+     * Runs prepare, then searches with the choices held at that point and publishes the result.
+     * The search counts as running until it ends in any way: a result, an exception or cancellation.
+     */
+    private suspend fun runSearch(prepare: suspend () -> Unit = {}) {
+        mutableSearchProgress.update { it.copy(searches = it.searches + 1) }
+        try {
+            prepare()
+            mutableSearchData.value = useCase.repository.getSearchData(searchSource)
+        } finally {
+            mutableSearchProgress.update { it.copy(searches = it.searches - 1) }
+        }
+    }
+
+    /**
+     * Loads and publishes the local data. Each progress report goes to searchProgress first and
+     * then to onProgress.
+     */
+    private suspend fun loadLocalData(onProgress: (Float) -> Unit) {
+        val report: (Float) -> Unit = { progress ->
+            // A report that comes when no load is counted must not bring the progress back.
+            mutableSearchProgress.update { if (it.loads > 0) it.copy(loadProgress = progress) else it }
+            onProgress(progress)
+        }
+        mutableSearchProgress.update { it.copy(loads = it.loads + 1, loadProgress = it.loadProgress ?: 0f) }
+        try {
+            mutableLocalData.value = useCase.repository.loadData(report)
+        } finally {
+            mutableSearchProgress.update {
+                val left = it.loads - 1
+                it.copy(loads = left, loadProgress = if (left > 0) it.loadProgress else null)
+            }
+        }
     }
 
     /** Adds a source searching with the current choices to the user's schedule sources, selected. */
@@ -125,9 +169,28 @@
      */
     init {
         viewModelScope.launch {
-            mutableSearchData.value = useCase.repository.getSearchData(searchSource)
-        }
-
+            runSearch()
+        }
+
+    }
+
+    /**
+     * A snapshot of the running work. Searches and loads are counted, not flagged, because they
+     * may overlap: the first one to end must not hide the others.
+     */
+    data class SearchProgress(
+        /** Searches under way, including those still waiting for their load. */
+        val searches: Int = 0,
+        /** Loads under way. Each belongs to one of the searches. */
+        val loads: Int = 0,
+        /**
+         * The number loadData reported last, 0 before the first report, null when nothing loads.
+         * With several loads under way it is the latest report of any of them.
+         */
+        val loadProgress: Float? = null
+    ) {
+        val isSearching: Boolean get() = searches > 0
+        val isLoading: Boolean get() = loads > 0
     }
 
     /**
